Filling the contact form from a photographed business card can fail at several points, and the log rarely says which. A camera result without a picture, a crop without a bitmap, a failed JPEG encode, a temporary file that cannot be deleted and a recognition call with no result all pass silently, while exceptions appear as bare stack traces. From the camera result through crop, saving, cleanup and recognition, each failure should leave a searchable log message with enough context to place it. What the user sees must stay the same, and recognised card details must stay out of the messages.

The card path is a chain: the camera result leads to a crop, the crop result is written to a file, the temporary pictures are cleared, and a background task hands the saved file to ApiClient.recognizeCard. When any link breaks, the user probably just sees a form that stays unfilled. That one symptom has many causes, and the present lines separate them poorly, so my aim is that each cause leaves its own message.

Some failures say nothing at all today. If the camera reports success but photoFile.isFile() is false, the branch simply ends. If the crop result has no intent or no extras, the request code 3 branch ends the same way, and a null bitmap leads to a plain return. The boolean from bitmap.compress is ignored, as are those from the two delete calls. A null from recognizeCard is returned without remark. These matter most, because no exception exists to find afterwards.

The remaining failures end in e.printStackTrace(). On Android that output reaches logcat under the general System.err tag, so it cannot be filtered by screen, and nothing states which step was under way. I replace those calls along this path with Log.e, a tag named after the activity and a short sentence about the step. The platform's Log class is enough here; a wrapper or a new logging library would be a lot of machinery for one screen.

Two concrete cases show the difference. Suppose the user backs out of the crop, so resultCode is 0 and intent is null. The present lines log nothing; the new ones write "Crop returned no data, resultCode=0". Now suppose a crop app answers with resultCode -1 and extras that lack "data". Today extras.getParcelable gives null and the method returns silently; afterwards it still returns, but first writes "Crop returned no bitmap, resultCode=-1". The code in the message is what separates an ordinary cancellation from an app that claims success and delivers nothing.

I considered treating a non-OK crop result as a cancellation and leaving early, which would make the logging tidier. That changes behaviour, though: the branch accepts any resultCode as long as a bitmap arrives, and some crop app may rely on that leniency. So the check for missing data only logs, and the existing null test on intent stays as the real guard. Calling getExtras once more there is harmless.

Saving deserves care because a failure does not stop the flow. If the FileOutputStream cannot be opened or compress returns false, the code carries on to cleanup. I keep that, since stopping would be a separate decision about behaviour, but both cases now name the file involved. The flush and close failure gets its own wording, so that an unopened file, a failed encode and an unfinished write can be told apart.

Cleanup has a subtler risk. The comment above it relies on the camera shot being removed so that a later isFile check finds only a fresh picture. If oldFile.delete() returns false, that assumption breaks and an old card could be cropped next time. I fold each delete into its condition, so deletion is attempted in exactly the same cases as now, and a refusal is logged. The message for the camera shot mentions the consequence, because a bare deletion warning is easy to dismiss.

For recognition I log the length of the input file before the call and the elapsed time after it. A length of 0 points to a missing or empty crop file rather than to the service. A nonzero length is no proof of a good save, since a file from an earlier crop could probably still be there when opening fails, but the earlier save error then sits just above it in the log. A null result is a warning and a usable one is a debug line, and the returned value is the same in both cases.

One trap lies in the catch around recognizeCard. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for this call to fail. Moving from printStackTrace to Log.e with a fixed message would then lose information. I put the exception's own text into the message as well as passing the throwable, so the offline case still names its cause. The messages otherwise carry paths, sizes, times and result codes. A business card is personal data, so I never log the CardInfoBean or its fields.

A test should deliver request code 3 with a null intent, with extras lacking "data", and with a valid bitmap, then check that the first two each log one warning and start no recognition. It should also make recognizeCard return null and throw an UnknownHostException, confirm that the task's result is null both times, and confirm that the second message contains the exception's name. Local JVM tests will need a shadow or stub for Log. The comment saying that camera errors are only printed also has to change, as they are now logged.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ContactAddActivity extends EBGBaseActivity {
+	/**
+	 * Log tag of this screen. Messages name files, sizes, times and result codes; the fields read
+	 * from a card are personal data and stay out of the log.
+	 */
+	private static final String TAG = "ContactAddActivity";
+
 	ArrayList<String> pathList = new ArrayList<String>();
 	Button submitButton;
 	ImageView scanImageView;
@@ -72,21 +79,29 @@
 				&& requestCode == 2) {
 			try {
 				// If the camera left no file at oldPicture.jpg, nothing is cropped; any error
-				// while resolving it is only printed.
+				// while resolving it is only logged.
 				File photoFile = imageHelper.getFile("oldPicture.jpg");
 				if (photoFile.isFile()) {
 					startCrop(Uri.fromFile(photoFile));
+				} else {
+					Log.w(TAG, "Camera reported success but left no picture at " + photoFile);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not start the crop of the camera picture", e);
 			}
 		} else if (requestCode == 3) {
+			// A cancelled crop also ends here without data; the result code tells it from a
+			// crop that claims success.
+			if (intent == null || intent.getExtras() == null) {
+				Log.w(TAG, "Crop returned no data, resultCode=" + resultCode);
+			}
 			if (intent != null) {
 				Bundle extras = intent.getExtras();
 				Bitmap bitmap = null;
 				if (extras != null) {
 					bitmap = extras.getParcelable("data");
 					if (bitmap == null) {
+						Log.w(TAG, "Crop returned no bitmap, resultCode=" + resultCode);
 						return;
 					}
 
@@ -98,17 +113,19 @@
 					FileOutputStream out = null;
 					try {
 						out = new FileOutputStream(file.getPath());
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								out);
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+								out)) {
+							Log.e(TAG, "Could not encode the cropped card to " + file);
+						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open " + file + " for the cropped card", e);
 					} finally {
 						if (out != null) {
 							try {
 								out.flush();
 								out.close();
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not finish writing " + file, e);
 							}
 						}
 					}
@@ -118,10 +135,11 @@
 					// shot.
 					File oldFile = imageHelper.getFile("oldPicture.jpg");
 					File diskFile = imageHelper.getFile("oldPicture~2.jpg");
-					if (oldFile.exists())
-						oldFile.delete();
-					if (diskFile.exists())
-						diskFile.delete();
+					if (oldFile.exists() && !oldFile.delete())
+						Log.w(TAG, "Could not delete " + oldFile
+								+ ", a later camera result may crop it again");
+					if (diskFile.exists() && !diskFile.delete())
+						Log.w(TAG, "Could not delete " + diskFile);
 
 					// 图片识别
 					// Recognition runs off the main thread; the fields are filled once it returns.
@@ -130,11 +148,24 @@
 						protected CardInfoBean doInBackground(String... params) {
 							try {
 								new ApiClient();
+								// A length of 0 means a missing or empty crop file.
+								Log.d(TAG, "Recognizing card image of "
+										+ new File(params[0]).length() + " bytes");
+								long start = System.currentTimeMillis();
 								// Any exception from recognition becomes a null result, which
 								// onPostExecute skips, leaving the fields as they were.
-								return ApiClient.recognizeCard(params[0]);
+								CardInfoBean infoBean = ApiClient.recognizeCard(params[0]);
+								long elapsed = System.currentTimeMillis() - start;
+								if (infoBean == null) {
+									Log.w(TAG, "Card recognition gave no result after " + elapsed + " ms");
+								} else {
+									Log.d(TAG, "Card recognition succeeded after " + elapsed + " ms");
+								}
+								return infoBean;
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Log omits the trace of an UnknownHostException, so the message
+								// names the exception as well.
+								Log.e(TAG, "Card recognition failed: " + e, e);
 								return null;
 							}
 						}
